The test helper that makes time pass for the interstitial rules casts every stored value to a long if its key ends in "_cd" or "time". A stored value of another type under such a name crashes the helper. It also ignores whether its write succeeded. It should shift only stored times and fail loudly if the write does not land.

The `later` helper walks every entry in the rules' shared preferences. For each key whose lower-cased name ends in "_cd" or "time", it evaluates `(Long) entry.getValue() > 0` and moves the value back by the duration. The key check short-circuits, so the cast only runs for matching names. For those it assumes a Long. A String or Integer stored under a name like "probe_time" throws a ClassCastException from inside the helper. The failure then shows up in whatever test happened to call `later`, not where the cause is. The helper also calls `editor.commit()` and drops the result. If the write fails, time has simply not passed, and the test reports a rules failure that is really a helper failure.

I keep the helper's contract: only stored times move, by the duration, and only when positive. The fix is to check the value's type before casting. A value that is not a Long is left untouched rather than converted. I cannot tell whether an Integer under such a name is seconds, a count or something else, so guessing a unit would be worse than leaving it alone. Wrapping the commit in `assertTrue` turns a silent failed write into a clear failure at the helper. The existing tests still get exactly what they get today whenever their times are Longs.

Example: with "probe_time" = "noon" and "probe_cd" = two days in millis, `later(Duration.ofDays(1))` today throws on "probe_time" once it reaches it. Note that the exception leaves the editor uncommitted, so nothing moves. With the type check, "probe_time" stays "noon" and "probe_cd" becomes one day in millis.

A new test pins exactly that case. It writes a String under a "time" name and a Long under a "_cd" name, lets a day pass, and checks that the String is unchanged and the Long dropped by a day. It uses `assertTrue` with equality so no new import is needed. It starts with `AdsReady.await()` like the other tests, so the store is set up the same way.

@@ -44,11 +44,14 @@
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             String key = entry.getKey().toLowerCase(Locale.ROOT);
-            if ((key.endsWith("_cd") || key.endsWith("time")) && (Long) entry.getValue() > 0) {
-                editor.putLong(entry.getKey(), (Long) entry.getValue() - duration.toMillis());
+            Object value = entry.getValue();
+            // only times are moved: a value of another type under such a name stays as it is
+            if ((key.endsWith("_cd") || key.endsWith("time"))
+                    && value instanceof Long && (Long) value > 0) {
+                editor.putLong(entry.getKey(), (Long) value - duration.toMillis());
             }
         }
-        editor.commit();
+        assertTrue(editor.commit());
     }
 
     private static boolean playAndBack(String placement) {
@@ -147,4 +150,17 @@
         later(Duration.ofDays(1));
         assertFalse(FrequencyController.INSTANCE.isNewUser());
     }
+
+    @Test
+    public void timePassesOnlyForStoredTimes() {
+        AdsReady.await();
+        SharedPreferences prefs = SpStore.INSTANCE.getSharedPreferences();
+        assertTrue(prefs.edit()
+                .putString("probe_time", "noon")
+                .putLong("probe_cd", Duration.ofDays(2).toMillis())
+                .commit());
+        later(Duration.ofDays(1));
+        assertTrue("noon".equals(prefs.getString("probe_time", null)));
+        assertTrue(prefs.getLong("probe_cd", 0) == Duration.ofDays(1).toMillis());
+    }
 }
